The service-package list loses track of the chosen package in two ways. First, when the list is refreshed with new but equivalent entries, no row shows as chosen, yet the pay model still holds the old package. Second, when a user switches packages quickly, a late coupon answer for an earlier choice can overwrite the pay total and coupon of the later choice.

The list should keep the chosen package across refreshes, matched by its ID, and fall back to a default row when that package is gone. The pay total and coupon should always follow the latest choice, because these are the amounts the user is asked to pay.

Today the adapter keeps no selection state of its own. `onBindViewHolder` marks a row by comparing the bound object to `model.getmCurrentServicePackage()` with `==`. The first bind while `mIsInit` is true forces its row to be the choice. A click walks the parent's current children to clear their marks and then marks the clicked holder. There are two selection paths, the init block and the click listener, and each builds its own identical `IHttpListener`. Each listener sets the pay total from the package price and then picks the most valuable coupon.

The reference comparison is the first weakness. `setData` clears `mDatas` and copies in the new list. If the screen reloads the packages, every entry is a new object, so `data == model.getmCurrentServicePackage()` is false for every row. `mIsInit` is already false, so nothing is chosen again. The user sees no mark on any row, while the model still holds the previous object and the pay total that goes with it. Nothing on screen matches what will be charged.

The second weakness is ordering. Each selection fires `getListByServiceGroupID`, and its callback unconditionally sets the total from the package the callback captured. Take packages A (ID 1, price 1990) and B (ID 2, price 2990). The user taps B, then A, and B's answer comes back last. The model's current package is A, but the pay total ends up 29.9 and the coupon is picked against 29.9. The callbacks carry no notion of which request is current.

The third weakness is smaller. The click handler clears marks by walking `parent.getChildAt(i)` and reaching into each child with `findViewById`. That works only for attached children and duplicates what binding already does. It is the usual sign that the adapter should own the selected position and let `notifyItemChanged` redraw the rows involved.

The plan is to give the adapter a `mSelectedPosition`, and to make binding read only that position. All selection goes through one private method, `selectPackage(position, refresh)`. It records the position, clears `mIsInit`, stores the package in the model and issues the coupon request. When `refresh` is true, it notifies the previously selected row and the new one. The two copies of the listener collapse into that one method, so the init path and the click path cannot drift apart.

For the ordering problem I use a request counter, `mRequestSeq`, which each selection increments and captures. The callback returns early unless its captured value still equals the field. I considered checking `model.getmCurrentServicePackage() != data` instead. That fails when the user taps A, then B, then A again: the first A answer would still pass the check even if it arrived after B's. The counter ties each answer to exactly one request. The callbacks probably arrive on the main thread, as the click handler does, so a plain int field is enough. That still has to be checked against the coupon model. The counter only guards what this adapter does in the callback. Whatever list the coupon model stores for a stale response is outside its reach.

Binding needs care. The default choice is still made in `onBindViewHolder` while `mIsInit` is true, as now. But `notifyItemChanged` must not be called while the RecyclerView is computing a layout, because RecyclerView rejects it. So the bind path calls `selectPackage(position, false)`, and the row being bound reads the fresh `mSelectedPosition` a few lines later. No row other than that one can have been marked at that point, because `mSelectedPosition` is `NO_POSITION` whenever `mIsInit` is true, so skipping the notify loses nothing.

The click handler no longer captures the bind-time package. It reads `holder.getAdapterPosition()` and ignores the click when that is `NO_POSITION`. That can happen between `notifyDataSetChanged` and the next layout. Clicking the already chosen row still re-issues the coupon request, exactly as today, so that behaviour does not change.

`setData` becomes the place that decides what stays chosen. After copying the list, it resets `mSelectedPosition` and looks for an entry whose ID matches the model's current package. If it finds one, it calls `selectPackage(kept, false)`. That stores the new object in the model, so the reference held there is the listed one, and it asks for coupons again, since the refreshed entry may carry a different price. If it finds none, it sets `mIsInit` back to true so the first row bound becomes the default. It also bumps `mRequestSeq`, so an answer still in flight for a package no longer listed cannot set the total. `notifyDataSetChanged` then redraws everything, and it is the reason `refresh` is false here.

I compare IDs through `String.valueOf` on both sides, because this file only ever passes `getID()` along and never compares it. Whether it is a number or a string, the textual form compares correctly, where `==` would silently compare references for a string. Two null IDs would compare equal as "null". Package IDs are probably never null, so I accept that. `setData` tolerates `model` being null, as it does today, and falls back to the default row. The existing requirement that `setPayModel` comes before any bind stays as it is.

One visible difference needs stating. If the model already holds a package when the first list arrives, for example one chosen on an earlier screen, and its ID is in the list, that package stays chosen instead of the first row. With no current package, or one not in the list, the first bound row is chosen as before. An empty list leaves `mIsInit` true and binds nothing, so the model keeps whatever it had, as today.

With the example above, the present lines end at total 29.9 with A marked after the B-then-A taps. The new lines drop B's late answer, because its captured sequence is one behind the field, so the total ends at 19.9. For a refresh with fresh objects for A and B while B is chosen, the present lines show no mark and keep the stale B in the model. The new lines find ID 2 at position 1, mark it, store the new B object and re-request its coupons.

The header comment, the `mIsInit` doc, the reference-matching comment and the `setData` doc all describe behaviour that changes, so I update them. The empty `getPrice() == 0` block and the label text are unrelated, and I leave them alone. A test should pin down several cases. First, an out-of-order coupon answer does not change the total. Second, a refreshed list with equal IDs keeps the same row marked and the model holding the new object. Third, a refreshed list without the chosen ID falls back to the first bound row. Fourth, clicking a second row leaves exactly one row marked, including rows that were detached when the click happened.

@@ -2,9 +2,10 @@
  * Lists service packages as selectable rows, each labelled with its name, its price converted from
  * hundredths, and its validity period. The chosen package is kept in a shared PayModel, which
  * setPayModel must supply before any row is bound. While mIsInit is true, the first row bound is
- * selected automatically. A click clears the marks on every attached row and marks the clicked
- * one. Each selection stores the package in the model and asks the coupon model for that package's
- * coupons, and the callback then sets the pay total and picks the most valuable coupon.
+ * selected automatically. The adapter keeps the selected position itself; a click moves it and
+ * redraws the old and new rows. Each selection stores the package in the model and asks the coupon
+ * model for that package's coupons, and the callback of the latest request then sets the pay total
+ * and picks the most valuable coupon. setData keeps the chosen package when its ID is still listed.
  */
 package com.cyrovo.health.adapter;
 
@@ -30,10 +31,18 @@
     List<ServiceGroupComboDetailResponse.Data.ServiceGroups> mDatas = new ArrayList<>();
     private PayModel model;
     /**
-     * True until the first bind, which selects that row as the default; after that, binds only
-     * reflect the model's current package.
+     * True while no row is chosen; the next bind then selects its row as the default. setData sets
+     * it again when the chosen package is not in the new list.
      */
     boolean mIsInit = true;
+    /**
+     * Position of the chosen row, or NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts coupon requests, so that only the answer to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public PayListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,56 +58,63 @@
         // The price is divided by 100 as a float, so 1990 becomes 19.9 before moneyConvert formats
         // it.
         holder.mItem.setText(data.getOuterName() + " " + Utils.moneyConvert(data.getPrice() / (float) 100) + "/" + Utils.mouthConvert(data.getPeriodOfValidity()));
-        // The row is matched to the model's current package by reference, so a new list of equal
-        // objects from setData shows no row as selected.
-        holder.mPic.setVisibility(data == model.getmCurrentServicePackage() ? View.VISIBLE : View.GONE);
-        holder.mItem.setSelected(data == model.getmCurrentServicePackage());
+        // A pending default selection goes to the first row bound. No notify is issued here,
+        // because the RecyclerView is still laying out; this row reads the new state just below.
         if (mIsInit) {
-            holder.mPic.setVisibility(View.VISIBLE);
-            holder.mItem.setSelected(true);
-            model.setmCurrentServicePackage(data);
-            // The pay total and the best coupon are set only in the callback, after the coupon
-            // list request has answered.
-            model.getmCounponModel().getListByServiceGroupID(data.getID(), new IHttpListener() {
-                @Override
-                public void reponse(String response, IOException e) {
-                    model.setPayTotal(data.getPrice() / (float) 100);
-                    model.getmCounponModel().setmCurrectCoupon(model.getMostValuableCouponBySelectedService(model.getPayTotal()));
-                }
-            }, null);
-            // Clearing the flag here means that later binds, including a rebind of this row,
-            // follow the model's selection.
-            mIsInit = false;
+            selectPackage(position, false);
         }
+        final boolean selected = position == mSelectedPosition;
+        holder.mPic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mItem.setSelected(selected);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                final ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-                // Only children currently attached to the RecyclerView are cleared; rows bound
-                // later take their state from the model in onBindViewHolder.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    final View view1 = parent.getChildAt(i);
-                    view1.findViewById(R.id.item).setSelected(false);
-                    view1.findViewById(R.id.comfirn_view).setVisibility(View.GONE);
+                // The holder may have moved since it was bound, so the position is read at click
+                // time; it is NO_POSITION while the data set is being refreshed.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                holder.mPic.setVisibility(View.VISIBLE);
-                holder.mItem.setSelected(true);
-                model.setmCurrentServicePackage(data);
-                model.getmCounponModel().getListByServiceGroupID(data.getID(), new IHttpListener() {
-                    @Override
-                    public void reponse(String response, IOException e) {
-                        model.setPayTotal(data.getPrice() / (float) 100);
-                        model.getmCounponModel().setmCurrectCoupon(model.getMostValuableCouponBySelectedService(model.getPayTotal()));
-                    }
-                }, null);
+                selectPackage(current, true);
             }
         });
     }
 
     public void setPayModel(PayModel payModel) {
         this.model = payModel;
+    }
+
+    /**
+     * Marks the row at position as chosen, stores its package in the model and asks for that
+     * package's coupons. Only the answer to the latest request sets the pay total and the coupon, so
+     * a slow answer for an earlier choice cannot overwrite a later one. refresh redraws the old and
+     * new rows and must be false while the RecyclerView is laying out.
+     */
+    private void selectPackage(int position, boolean refresh) {
+        final ServiceGroupComboDetailResponse.Data.ServiceGroups data = mDatas.get(position);
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mIsInit = false;
+        model.setmCurrentServicePackage(data);
+        if (refresh) {
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        final int requestSeq = ++mRequestSeq;
+        model.getmCounponModel().getListByServiceGroupID(data.getID(), new IHttpListener() {
+            @Override
+            public void reponse(String response, IOException e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                model.setPayTotal(data.getPrice() / (float) 100);
+                model.getmCounponModel().setmCurrectCoupon(model.getMostValuableCouponBySelectedService(model.getPayTotal()));
+            }
+        }, null);
     }
 
     @Override
@@ -108,11 +124,39 @@
 
     /**
      * An empty list clears the rows; the argument must not be null, because addAll would throw.
+     * If the new list holds a package with the same ID as the model's current one, that row stays
+     * chosen and its coupons are asked for again; otherwise the first row bound becomes the default.
      */
     public void setData(List<ServiceGroupComboDetailResponse.Data.ServiceGroups> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        final int kept = model == null ? RecyclerView.NO_POSITION : findPositionById(model.getmCurrentServicePackage());
+        if (kept != RecyclerView.NO_POSITION) {
+            selectPackage(kept, false);
+        } else {
+            // Drops any answer still pending for a package that is no longer listed.
+            mRequestSeq++;
+            mIsInit = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose ID matches target's, or NO_POSITION. IDs are compared
+     * by their text, so equal values match whatever type getID returns.
+     */
+    private int findPositionById(ServiceGroupComboDetailResponse.Data.ServiceGroups target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String targetId = String.valueOf(target.getID());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (targetId.equals(String.valueOf(mDatas.get(i).getID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
